Dragging on the ad view misreads the finger in several ways. Any small movement during a tap counts as a drag, so the release never reaches the ad and the tap is lost. A cancelled touch leaves contentLayout stretched, pulling back below the starting point does not shrink it, and a second finger can make its height jump.

Taps with slight movement, too small to resize anything, should reach the children. During a real drag, the height should follow the finger in both directions within 1 to 70 dp, stay steady when fingers change, and return to 1 dp on cancel.

The drag state in onInterceptTouchEvent is very thin. ACTION_DOWN stores ev.y in touchStartY and clears isDragging, and the first ACTION_MOVE sets isDragging to true before it looks at any distance. ACTION_UP then shrinks contentLayout to 1 dp and returns true if isDragging is set, which keeps the release from the children. The existing comment says that is the intent after a drag. The trouble is that the flag means "a move event arrived", not "the user dragged".

That distinction matters because a finger on a touch screen rarely produces a clean down and up. A shift of a pixel or two is enough for a move event. Take a density of 3, where I assume dipToPx(1f) gives 3 and the system touch slop is 24 px. A finger goes down at y 300, drifts to 297 and lifts. Today deltaY is -3, isDragging is true, contentLayout is set to 3 px, and the release is intercepted. The child under the finger gets a cancel instead of an up, so it never sees a click.

Android already has the value for this decision: scaledTouchSlop from ViewConfiguration. Until the finger has travelled more than that, the gesture should stay a tap, with isDragging false and no resize. With the same input, 3 is within 24, so nothing is resized on the move, and ACTION_UP returns false after its usual shrink. I prefer the system value to a constant of my own in dp, because the platform scales it per device and the children probably judge movement by the same value.

The slop check has to cover both axes. Today a sideways swipe also sets isDragging, so its release is kept from the children, and that is worth preserving: a swipe across an ad should not turn into a click. If I only measured the vertical distance, a swipe of 200 px to the right with a level finger would count as a tap. So I also need the starting x, and the gesture becomes a drag once either distance exceeds the slop. Downward drags count too, as they do now.

Once a drag has begun, I keep measuring the height from the original touch point, not from where the slop was crossed. An upward drag of 120 px then gives a height of 120 px, exactly as today. The price is that the container appears at slightly more than the slop distance instead of growing from the first pixel. Subtracting the slop would be smoother at the start, but it would make every drag yield a smaller height for the same movement, and nobody needs that change.

The second weakness is the way back. When deltaY is positive, the move branch returns without touching the height, and adjustAdHeight ignores anything below 1 dp. If the finger goes from 300 up to 180, the height is 120 px. If it then moves quickly down to 310, deltaY is 10 and the height stays at 120 px until the finger lifts. With the new lines the pulled distance is -10, which is clamped to 3 px, so the container closes as the finger passes its starting point.

The clamp belongs in adjustAdHeight, which already owns the 70 dp cap. Using the magnitude there is a trap, because it would turn a downward distance into a height. I would rather pass the signed upward distance and limit it to between 1 dp and 70 dp. The call on release passes 1 dp and still gets 1 dp. An upward drag of 300 px at density 3 still ends at 210 px.

Clamping alone would have a side effect, though. A purely downward or sideways drag would force contentLayout to 1 dp in the middle of the gesture, although today such a move leaves it alone. The height before the first touch comes from the layout, and I should not assume it is already 1 dp. So I need to remember whether the current gesture has resized contentLayout at all. Until the upward distance reaches 1 dp, a drag that has not resized anything leaves the height as it is.

The third gap is ACTION_CANCEL, which the when block does not handle. If a scrolling parent takes over the touch after this view has been dragged to 120 px, no up event follows, and the container stays at 120 px until some later touch ends. A cancel should close what the gesture opened. I use the same resized flag here: a cancel after a resize sets 1 dp, and a cancel during a plain tap leaves the height untouched. It returns false, as it does now, because there is no release to withhold.

The fourth gap is multi-touch. The position is always ev.y, which is the pointer at index 0, and that index can refer to a different finger after one lifts. Suppose the first finger moves from 300 to 200, so the height is 100 px, while a second finger rests at 120. When the first finger lifts, the next move reads 120, deltaY becomes -180, and the container jumps to 180 px although nobody moved.

To avoid that, I track the id of the pointer that started the gesture and look up its index on each move. When that pointer lifts while another is still down, the remaining finger takes over, and both starting coordinates shift by the distance between the two fingers. In the example touchStartY becomes 300 + 120 - 200 = 220, so the second finger at 120 still gives a height of 100 px. Ending the drag at that point would be simpler, but closing the container under a finger that is still pulling feels wrong.

This requires switching on actionMasked, because ACTION_POINTER_UP carries the pointer index in the upper bits of action. One consequence is that a second finger moving while the first one stays still no longer turns the gesture into a drag. That follows from letting only one finger steer, and it is also what keeps the height steady. If the tracked id cannot be found in an event, the move is ignored, since getY with an index of -1 would throw.

All this state has to be cleared together. The down, up and cancel branches each need the drag flag, the resized flag and the pointer id reset, so one small function should do it. In the up branch the drag flag must be read before that reset, or the release after a real drag would start reaching the children. Moves are still never intercepted, so children keep receiving them throughout, and the class comment has to mention the slop and the cancel.

Tests can feed MotionEvent sequences into onInterceptTouchEvent and check the result and the contentLayout height. They should pin down a tap with movement inside the slop, whose up returns false, and a long sideways swipe, whose up returns true. They should also cover an upward drag that reverses past its start, a cancel after a resize, and a cancel with no resize that leaves the height alone. The handover case deserves a check that the height is the same before and after the first finger lifts, and an upward drag beyond 70 dp should still stop at the cap.

@@ -3,7 +3,8 @@
  * end of the countdown through callBack. startCountdown moves the ad view into progressContainer
  * and drives the progress bar and label from a 100 ms timer. When the timer completes, the root
  * layout is hidden and release drops the binding and the callback. Upward drags caught in
- * onInterceptTouchEvent resize contentLayout up to 70 dp, and lifting the finger sets it to 1 dp.
+ * onInterceptTouchEvent resize contentLayout up to 70 dp once they exceed the touch slop. Lifting
+ * the finger sets it to 1 dp, and so does a cancelled touch that has resized it.
  */
 package com.alrera.kalostv.widget
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -39,9 +41,20 @@
 
     var layoutId = 0
 
+    private var touchStartX = 0f
+
     private var touchStartY = 0f
 
+    // The finger that steers the drag. Movement of any other finger is ignored.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // True once the finger has travelled further than touchSlop
     private var isDragging = false
+
+    // True once the current gesture has changed the height of contentLayout
+    private var hasResized = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var isLocked = false
 
@@ -69,31 +82,32 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                resetGesture()
+                touchStartX = ev.x
                 touchStartY = ev.y
-                isDragging = false
+                activePointerId = ev.getPointerId(0)
             }
             MotionEvent.ACTION_MOVE -> {
-                isDragging = true
-                // A negative deltaY means the finger moved up, and its size in pixels becomes the
-                // new height. Moves are never intercepted, so children still receive them.
-                val deltaY = ev.y - touchStartY
-                if (deltaY > 0) {
-                    return false
-                } else if (deltaY < 0) {
-                    adjustAdHeight(deltaY.toInt())
-                    return false
-                }
+                // Moves are never intercepted, so children still receive them.
+                trackDrag(ev)
             }
             MotionEvent.ACTION_UP -> {
                 // Shrinks contentLayout to 1 dp. Returning true after a drag keeps the release
                 // from reaching the children.
                 adjustAdHeight(DimenUtils.dipToPx(1f))
-                if (isDragging) {
-                    isDragging = false
-                    return true
-                }
+                val wasDragging = isDragging
+                resetGesture()
+                if (wasDragging) return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(ev)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancel, so a resize has to be undone here.
+                if (hasResized) adjustAdHeight(DimenUtils.dipToPx(1f))
+                resetGesture()
             }
         }
         return false
@@ -101,14 +115,49 @@
 
     private fun adjustAdHeight(height: Int) {
         if (isLocked) return
-        // The drag is used by its magnitude and capped at 70 dp. Heights below 1 dp are ignored,
-        // so a zero delta changes nothing.
-        var newHeight = abs(height)
-        if (newHeight >= DimenUtils.dipToPx(70f)) newHeight = DimenUtils.dipToPx(70f)
-        if (newHeight < DimenUtils.dipToPx(1f)) return
+        // Kept between 1 dp and 70 dp. A negative height, from a finger below its starting point,
+        // becomes 1 dp.
+        val newHeight = height.coerceIn(DimenUtils.dipToPx(1f), DimenUtils.dipToPx(70f))
         val layoutParams = mBinding?.contentLayout?.layoutParams
         newHeight.also { layoutParams?.height = it }
         mBinding?.contentLayout?.layoutParams = layoutParams
+    }
+
+    private fun trackDrag(ev: MotionEvent) {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+        val deltaX = ev.getX(pointerIndex) - touchStartX
+        val deltaY = ev.getY(pointerIndex) - touchStartY
+        if (!isDragging) {
+            // Within the slop the gesture is still a tap. Both axes count, so the release of a
+            // sideways swipe is not taken for a click.
+            if (abs(deltaX) <= touchSlop && abs(deltaY) <= touchSlop) return
+            isDragging = true
+        }
+        // A negative deltaY means the finger moved up, and its size in pixels becomes the new
+        // height. Downward and sideways drags change nothing unless this gesture has already
+        // resized contentLayout.
+        val pulledUp = -deltaY.toInt()
+        if (!hasResized && pulledUp < DimenUtils.dipToPx(1f)) return
+        hasResized = true
+        adjustAdHeight(pulledUp)
+    }
+
+    private fun handOverPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        // The start point moves by the distance between the two fingers, so the dragged distance
+        // and with it the height stay the same.
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        touchStartX += ev.getX(remainingIndex) - ev.getX(liftedIndex)
+        touchStartY += ev.getY(remainingIndex) - ev.getY(liftedIndex)
+        activePointerId = ev.getPointerId(remainingIndex)
+    }
+
+    private fun resetGesture() {
+        isDragging = false
+        hasResized = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     private fun initBinding(context: Context) {
